The three tabs of the bottom bar each spell out their whole appearance by hand. The icon, its content description, the caption and the rule that only the selected tab shows its caption are written out three times, and the title string is given twice per tab. A change to how tabs look has to be made in three places, and a tab can easily end up with a caption that differs from what a screen reader announces. Please have the shared look described once, with each title given once. What users see, hear and trigger must stay the same.

Each of the three tabs is a full BottomNavigationItem call with its own icon block, label block and alwaysShowLabel flag. Only four things really vary: the index compared with model.navigationStatus, the index and route passed to navigate, the drawable, and the title string. Everything else is the same text in three copies, so the file states one design decision three times.

The awkward part is the title. For the home tab, R.string.title_home appears once inside stringResource for the icon's contentDescription and again in Label. The other two tabs do the same with title_tuto and title_info. Nothing ties the two uses together. If someone points a tab at a new string and updates only Label, the code still compiles, and the bar shows one name while accessibility services get another.

The comment on the second tab hints at this: it says the same string doubles as the icon's content description. That is true of all three tabs, yet it is noted on only one of them. A rule that applies to every tab belongs where every tab is drawn, so I want the comment to move there and the per-tab comment to keep only the pairing of index and route.

My approach is a small private composable, BottomBarItem, which takes selected, onClick, iconId and titleId and makes the single BottomNavigationItem call. The icon, the description, the caption and the flag live inside it. Each tab then supplies its state, its click action and two resource ids. Because there is only one titleId, the caption and the description cannot drift apart within a tab.

It has to be an extension on RowScope, because BottomNavigationItem is itself declared on that scope and uses it to share the width between tabs. The content lambda of BottomNavigation supplies that receiver, so the calls sit where the old ones sit and need no extra wrapper. The only new import is RowScope from the Compose layout package. I keep the function private because nothing outside the bar has a reason to draw a lone tab.

The obvious alternative is a list of tab descriptions and a loop over it. That would also fold the index and route into one row per tab, which is attractive. With only three fixed tabs, though, it adds a type and a table and moves the click handling away from the place where it reads most plainly. I prefer to keep the navigate and showInt calls written out in each tab. The index therefore still appears twice per tab, once in selected and once in navigate, but on neighbouring lines, and the comments above the tabs still state the pairing with the route.

Take the case where navigationStatus is 1. Today the first tab gets selected = false, the second true and the third false, so the second shows the title_tuto caption and the other two show only their icons. With the shared composable the same three comparisons are evaluated at the call sites and passed through as selected, alwaysShowLabel is still false, and the second tab alone shows its caption. The drawables are still ic_home, ic_video and ic_help, in that order.

Now take a tap on the third tab. Today its onClick calls model.navigate(2, "info") and then model.showInt(context). That lambda stays as it is and is handed to BottomNavigationItem through the onClick parameter, so the same two calls happen in the same order. A tap on a tab that is already selected also still runs both, as the comment on the first tab says. I do not want to slip a guard in here, since that would be a change in behaviour and not a tidier description of the same bar.

One risk the new function brings is that iconId and titleId are both plain Int, so the compiler would accept them swapped. Passing them by name at every call, as the surrounding code already does with its arguments, makes such a slip easy to notice. Label already takes its string id as a plain Int, so this matches the way the file handles resources.

Recomposition should not be affected in any way that matters. The comparison with navigationStatus is still made in the content of the bar, and the composable receives only a Boolean, a lambda and two ints. It holds no state of its own, so there is nothing to remember, restore or reset when the selection moves from one tab to another.

Label stays as the function that draws a caption, and I call it from the shared composable with titleId. Its signature and styling need no change. That matters because it is public and could be used elsewhere, although I would expect the bar to be its main user. BottomBar likewise keeps its empty parameter list, so whatever hosts it does not have to know about any of this.

A UI test worth having would render the bar with navigationStatus set to 0, 1 and 2 in turn and check that exactly the matching tab is reported as selected, and that each tab's icon is described by the title_home, title_tuto or title_info string. It should also click each tab and check that navigate receives 0 with "home", 1 with "howTo" and 2 with "info", each followed by showInt. Those checks would hold for the present code too, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -6,6 +6,7 @@
  */
 package clr.rksoftware.com.autocomment.ui.base
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
@@ -35,61 +36,63 @@
     ) {
         // Index 0 pairs with the route "home". Tapping an already selected tab still runs both
         // navigate and showInt.
-        BottomNavigationItem(
+        BottomBarItem(
             selected = model.navigationStatus == 0,
             onClick = {
                 model.navigate(0, "home")
                 model.showInt(context)
             },
-            icon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_home),
-                    contentDescription = stringResource(R.string.title_home)
-                )
-            },
-            label = {
-                Label(R.string.title_home)
-            },
-            alwaysShowLabel = false
+            iconId = R.drawable.ic_home,
+            titleId = R.string.title_home
         )
-        // Index 1 pairs with the route "howTo", and the same string doubles as the icon's content
-        // description.
-        BottomNavigationItem(
+        // Index 1 pairs with the route "howTo".
+        BottomBarItem(
             selected = model.navigationStatus == 1,
             onClick = {
                 model.navigate(1, "howTo")
                 model.showInt(context)
             },
-            icon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_video),
-                    contentDescription = stringResource(R.string.title_tuto)
-                )
-            },
-            label = {
-                Label(R.string.title_tuto)
-            },
-            alwaysShowLabel = false
+            iconId = R.drawable.ic_video,
+            titleId = R.string.title_tuto
         )
         // Index 2 pairs with the route "info".
-        BottomNavigationItem(
+        BottomBarItem(
             selected = model.navigationStatus == 2,
             onClick = {
                 model.navigate(2, "info")
                 model.showInt(context)
             },
-            icon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_help),
-                    contentDescription = stringResource(R.string.title_info)
-                )
-            },
-            label = {
-                Label(R.string.title_info)
-            },
-            alwaysShowLabel = false
+            iconId = R.drawable.ic_help,
+            titleId = R.string.title_info
         )
     }
+}
+
+/**
+ * Draws one tab of the bar. titleId serves as both the caption and the icon's content description,
+ * so the two always match. The caption is shown only while the tab is selected.
+ */
+@Composable
+private fun RowScope.BottomBarItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    iconId: Int,
+    titleId: Int
+) {
+    BottomNavigationItem(
+        selected = selected,
+        onClick = onClick,
+        icon = {
+            Icon(
+                painter = painterResource(iconId),
+                contentDescription = stringResource(titleId)
+            )
+        },
+        label = {
+            Label(titleId)
+        },
+        alwaysShowLabel = false
+    )
 }
 
 /**
